In the electricity flow without a transaction, tapping a later tab before finishing an earlier step just snaps the user back to an earlier tab. Nothing says why. It looks like the tab strip is broken, and the user has to guess whether the province, the city or the provider is missing. The flow should keep sending people back exactly as it does now. It should also show a short, passing message naming the choice that is still missing, shown once per bounce, never on normal navigation, never in the transaction flow, and never left on screen after the flow closes.

The first page-change listener in onCreateView is the only thing that enforces the order of the steps. When no transaction is present, it checks three things in order. A missing selectedProvince with position >= 0 sends the user to tab 0. A missing selectedCity with position >= 1 sends them to tab 1. A missing selectedProvider with position >= 2 sends them to tab 2. Each branch selects the tab, calls setCurrentItem when getCurrentItem differs, and returns. The redirect is correct, but it is silent. A user who taps "Pay" with no city chosen watches the pager slide back to the city page and gets no explanation.

What I want is a brief, non-blocking message naming the missing choice. A dialog would be wrong here. The file already uses QDialogFragment for the two provider failures, and confirming that dialog closes all fragments, which is far too heavy for "pick a city first". A Toast from the platform fits: it needs only android.widget.Toast, it does not take focus, and it vanishes by itself.

The delicate part is showing the hint exactly once per bounce. The existing comment says the corrected setCurrentItem fires this listener again, and the re-entry lands on the very branch that caused the redirect. For example, with i equal to 1 and no city, selectedCity == null && 1 >= 1 still holds. So a hint placed unconditionally in the branch would fire twice.

My first thought was to put the hint inside the inner `if (viewPager.getCurrentItem() != n)` block. That does not work. tabLayout.getTabAt(n).select() probably moves the pager on its own, because setupWithViewPager links tab selection to the pager. By the time the inner check runs, getCurrentItem is probably already n, so the hint there would rarely appear. The reliable test is the page the listener was called for: a bounce happened exactly when i is past the target tab. So each branch gets `if (i > n)` followed by a call to the hint. On re-entry i equals n, and nothing is shown.

Take an example. The province is chosen, the city is missing, and the user lands on tab 3. Today the second branch holds because 3 >= 1, tab 1 is selected, the listener runs again for page 1, and the user sees only the slide back. Under the new lines the same happens, and in addition, because 3 > 1, "Please select a city before continuing." appears once. The nested call for page 1 has i equal to 1, so it stays silent.

A second example: with no province, the user is on tab 0 and the listener runs for page 0. The first branch holds, i is not greater than 0, and no hint appears. That is right, because the user is already on the step they need.

The hint lives in one private helper that takes the target position. It maps 0, 1 and 2 to the province, city and provider messages and ignores any other value. The messages are inline English, like the dialog texts already in the file. The helper keeps the Toast it last showed in a field and cancels it before showing the next one. Without that, quick repeated taps would queue several toasts that play one after another long after the user has understood. The helper also returns early when getContext() is null. The listener normally runs only while the view is alive, but the helper should not assume that.

Leaving the flow should not leave a hint behind. onDialogPositiveClick closes all fragments, and the user can also navigate away in other ways. So an onDestroyView override cancels and clears the stored Toast and then calls super.onDestroyView(). This adds nothing to the transaction path. There, every guard condition requires transactionItem == null, so the helper is never reached. The dialog-and-null-view returns in onCreateView are untouched as well.

Apart from the new import, the field, the helper and the override, nothing else changes. The branch conditions, the tabs selected, the smooth and non-smooth setCurrentItem calls and the returns all stay as they are. The second listener that calls update is untouched. Callers that use getInstance with a transaction get exactly what they get now. Two comments become incomplete and need to be corrected. The class comment says the listener only sends the user back; it now also names the missing choice. The comment above the guard explains the re-entry; it now also explains why the re-entry stays silent.

A test should cover four cases. First, a bounce from tab 3 to tab 1 with province set and city null produces exactly one city hint. Second, landing on the target tab itself produces none. Third, with a transaction present, no hint is shown on any page. Fourth, after the view is destroyed, the stored hint has been cancelled.

@@ -5,7 +5,7 @@
  * setters and call moveToTab to move on. With a TransactionItem, the provider is looked up first;
  * if the lookup fails or the provider has no name, a dialog replaces the tabs, and confirming it
  * closes all fragments. Without one, a page listener sends the user back to the first tab whose
- * choice is still missing.
+ * choice is still missing and shows a short hint naming that choice.
  */
 package com.IxleVan.basemodules.electricity.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +60,10 @@
     private QDialogFragment qDialogFragment;
     private TransactionItem transactionItem;
     /**
+     * The last missing-step hint shown, kept so a newer one or leaving the flow can cancel it.
+     */
+    private Toast stepHintToast;
+    /**
      * Assigned only by the overload that takes a transaction.
      */
     private static ElectricityTab selfInstance = null;
@@ -249,11 +254,15 @@
                     // Example: province chosen, city missing, user lands on tab 3: the second test
                     // holds because 3 >= 1, so tab 1 is selected. The corrected setCurrentItem
                     // fires this listener again, and it stops because the pager is already on that
-                    // page.
+                    // page. The hint naming the missing choice is shown only when i is past the
+                    // tab being returned to, so that re-entry on the corrected page stays silent.
                     if (selectedProvince == null && tab.getPosition() >= 0 && ElectricityTab.this.transactionItem == null) {
                         tabLayout.getTabAt(0).select();
                         if (viewPager.getCurrentItem() != 0){
                             viewPager.setCurrentItem(0, true);
+                        }
+                        if (i > 0) {
+                            showMissingStepHint(0);
                         }
                         return;
                     } else if (selectedCity == null && tab.getPosition() >= 1 && ElectricityTab.this.transactionItem == null) {
@@ -261,11 +270,17 @@
                         if (viewPager.getCurrentItem() != 1){
                             viewPager.setCurrentItem(1);
                         }
+                        if (i > 1) {
+                            showMissingStepHint(1);
+                        }
                         return;
                     } else if (selectedProvider == null && tab.getPosition() >= 2 && ElectricityTab.this.transactionItem == null) {
                         tabLayout.getTabAt(2).select();
                         if (viewPager.getCurrentItem() != 2){
                             viewPager.setCurrentItem(2, true);
+                        }
+                        if (i > 2) {
+                            showMissingStepHint(2);
                         }
                         return;
                     } else {
@@ -342,6 +357,35 @@
         qDialogFragment.show(ElectricityTab.this.getActivity().getSupportFragmentManager(), "Q");
     }
 
+    /**
+     * Tells the user which choice is still missing after the guard has sent them back to the
+     * given tab. A hint still on screen is cancelled first, so quick taps show only the latest.
+     */
+    private void showMissingStepHint(int position) {
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        switch (position) {
+            case 0:
+                message = "Please select a province before continuing.";
+                break;
+            case 1:
+                message = "Please select a city before continuing.";
+                break;
+            case 2:
+                message = "Please select a provider before continuing.";
+                break;
+            default:
+                return;
+        }
+        if (this.stepHintToast != null) {
+            this.stepHintToast.cancel();
+        }
+        this.stepHintToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        this.stepHintToast.show();
+    }
+
 
     /**
      * Inflates the transaction menu and passes its transaction icon item, with the activity, to
@@ -355,6 +399,18 @@
         UIHelper.transactionMenuItemClickforElectricity(getActivity(),item);
     }
     /**
+     * Drops a missing-step hint still on screen so it does not outlive the flow.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.stepHintToast != null) {
+            this.stepHintToast.cancel();
+            this.stepHintToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The host has nothing of its own to refresh.
      */
     @Override
